The two-argument `invoke` of the drag coroutine class repeats the same create, run and return-Unit sequence in each of its two kinds. It also rejects a null Boolean through a bare `booleanValue()` call whose result is thrown away. It should read as one path, with an explicit null check, while every argument gives the same result or exception as today.

Today `invoke` switches on `kind`, and each branch is a braced block with its own copy of four lines. Each casts `second` to `ContinuationHandle`, calls `create`, casts the result back, runs `invokeSuspend` with `UnitResult.INSTANCE` and returns that unit. The only real difference between the branches is how `first` is checked. Kind 0 casts it to `RememberedRef`. Kind 1 casts it to `Boolean` and calls `value.booleanValue()` as a bare statement. A comment is needed just to explain that this call exists only to fail on null. A discarded unboxing used as a null guard is an old, indirect idiom, and the duplicated tail means any later change to the run sequence has to be made twice.

I want the switch to do one thing, which is to validate and pick the value handed to `create`. The shared sequence then follows once after it. For the null check I use `Objects.requireNonNull((Boolean) first)`, which says the intent directly and makes the comment shorter. It throws the same `NullPointerException` type as the unboxing did, so the contract stays the same. Another option is to drop the check and let the unboxing inside `create` fail. That would move the failure into `create` and change where the exception comes from, and the existing comment says the failure should happen before `create` runs. So I keep the check in `invoke`. I also keep the switch rather than a ternary, because `invokeSuspend` and `create` in this class are written as `switch (kind)` with `case 0` and `default`.

The order of evaluation has to stay the same. In both kinds `first` is cast and checked before `second` is cast, and `create` runs only after both. Kind 0 still runs the `RememberedRef` cast even though the result now goes into an `Object` local, so a wrong type still raises `ClassCastException` at the same point. The only extra work is a new import of `java.util.Objects`. Nothing else in the file refers to these locals.

Examples: for a kind 1 instance, `invoke(Boolean.FALSE, completion)` builds a copy whose `flag` is false, runs the callback, and returns `UnitResult.INSTANCE`, before and after. `invoke(null, completion)` throws `NullPointerException` before `create` in both versions, once from `booleanValue()` and now from `requireNonNull`. For a kind 0 instance, `invoke(scope, completion)` with a `RememberedRef` builds a copy carrying the same flag and detector. If that flag is true it raises the alert level to high, and it returns the unit either way.

A test should pin these cases down. It should check that kind 1 with false runs the callback and with true does not, that a null first argument fails with `NullPointerException` without touching the callback, and that kind 0 sets the alert level only when constructed with `true`. Every call should return `UnitResult.INSTANCE`.

@@ -5,6 +5,8 @@
  * runs invokeSuspend at once with Unit, so each call works on its own copy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DragSuspendLambda extends ContinuationImpl
     implements SlotContent {
@@ -68,25 +70,19 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
+    Object value;
     switch (kind) {
       case 0:
-        {
-          RememberedRef scope = (RememberedRef) first;
-          DragSuspendLambda continuation = (DragSuspendLambda) create((ContinuationHandle) second, scope);
-          UnitResult unit = UnitResult.INSTANCE;
-          continuation.invokeSuspend(unit);
-          return unit;
-        }
+        value = (RememberedRef) first;
+        break;
       default:
-        {
-          Boolean value = (Boolean) first;
-          // booleanValue is called only so that a null argument fails before create runs.
-          value.booleanValue();
-          DragSuspendLambda continuation = (DragSuspendLambda) create((ContinuationHandle) second, value);
-          UnitResult unit = UnitResult.INSTANCE;
-          continuation.invokeSuspend(unit);
-          return unit;
-        }
+        // A null argument fails here, before create runs.
+        value = Objects.requireNonNull((Boolean) first);
+        break;
     }
+    DragSuspendLambda continuation = (DragSuspendLambda) create((ContinuationHandle) second, value);
+    UnitResult unit = UnitResult.INSTANCE;
+    continuation.invokeSuspend(unit);
+    return unit;
   }
 }
